When filling the cart for a test, CartFill treats any accepted reply as the one it is waiting for. A repeated inventory reply can end the wait for the order call, and an order reply without an id is stored as it comes, so the next sku may silently open a second order. Each step should go on only when the reply to its own request has arrived. A reply nobody is waiting for, or an order reply without an id, should fail the test with a clear message and leave the stored order id and cart count alone.

For every sku, add sends two requests and waits after each. The only thing the waits look at is the added counter, which showResult raises by one for each result it accepts. The first wait ends when the counter is above its value at the start of the sku, the second when it is above that value plus one. The counter says how many results have come, never which ones, and that is the cause of the problem.

Take P5001F followed by P5002F with an empty cart, and suppose the inventory reply for P5001F is delivered twice. The counter starts at 0, the first 8013 makes it 1 and the first wait ends. The second 8013 makes it 2, and the wait after the order call, which asks for more than 1, ends too, although no 8000 has arrived. If the stored order id is still empty when P5002F reaches the branch, that sku goes through insertOrder as well and a second order is opened.

The comment above the second wait states the very rule this breaks: the second reply must arrive before the next sku starts, so that the sku sees the stored order id. A test that later finds the wrong lines or the wrong count then points at the cart screens, while the fault lies in how the cart was filled. That is a costly kind of failure for a helper that CartTest, EditCartTest, PaypalTest, PromotionTest and the checkout tests all depend on.

The mixing goes the other way as well. If an 8000 carrying "77" arrives while an item call is open, showResult today replaces the stored order id with 77, raises the count and lets the wait end. Nothing in the switch knows that an order already exists and that only an item result makes sense at that point.

I want the waits to be about a particular result. The three codes already map onto the three operations: 8013 brings the stock, 8000 the new order id and 8002 the outcome of adding an item. So I replace the counter with the code that the open request must bring. I set it to the matching value before each request, showResult clears it once that result is handled, and both waits simply look for it to be cleared. Giving the codes names lets add and the switch speak of the same things.

The order of the steps matters in two spots. The awaited code has to be set before the service is called, because a reply that came back during the call would otherwise find nothing awaited and be rejected. It has to be cleared at the very end of showResult, after the order id and count are stored, so that the wait cannot end on a half-handled result. The counter was raised in that same last position, so this keeps the guarantee it gave.

The comparison belongs at the top of showResult, before the switch, since two of the cases write to UserPreferences. With it there, the second 8013 in my first example fails with "result 8013 while waiting for 8000", or with "result 8013 with no request open" if it lands between the two requests. In the other example the stray 8000 fails with "result 8000 while waiting for 8002", and both the order id and the count keep their values.

I could keep the counter and count inventory results apart from the others. That would cure the repeated inventory reply, but it would still accept an 8000 in answer to an item call, and it would need two counters with two baselines. Polling the stored order id instead would work for the first sku only, because a later item call leaves that id as it is. One awaited code covers all three requests with a single field.

There is a second way to reach the same silent second order. The 8000 case stores whatever the bundle holds, so an empty string is stored as the id, the count goes up, and the next sku again finds an empty id and creates an order. The right reply has arrived here, but it has not delivered what the next step rests on. I treat it as the inventory case already treats a missing stock value: a null or empty id fails, with "no order id", before anything is stored.

Normal use has to stay as it is. For P5001F, P5002F, P5001F with no stored order, the awaited codes run 8013, 8000, 8013, 8002, 8013, 8002, and every expected reply matches. The count still goes up for the order and for each item reply of "1", so a repeated sku that brings another value leaves it alone. An unknown code still fails the test, but its message now also says what was awaited. The default branch stays as a backstop; a code of 0 with nothing awaited would equal the cleared value and still end there.

Some limits remain. Matching by code cannot tell two inventory replies apart, so a late repeat that arrives during the next sku's own inventory check is taken for the real one. The real one then turns up as a surplus and is rejected if it arrives at the order or item step, so in that case the fault still shows. The new errors leave showResult the same way the existing ones do, so they should reach the test by the same route. I also assume, as the plain counter did, that callbacks run on the thread that does the waiting; that is probably so but worth checking in Screens and CartService. It is worth confirming too that CartService never reports one reply twice in ordinary use, since that would now fail.

Checks for this should call showResult with chosen codes. They should pin down that a repeated 8013 during the order step fails and leaves the order id empty, that an 8000 during an item step leaves the stored id and count untouched, that an 8000 with an empty id fails without raising the count, and that a three-sku fill with one repeat still ends with one order and a count of 2. The header comment, the field comment and the comment at the second wait all describe the counter or rest on it, so they need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the cart for the cart tests without the product screens. add calls CartService with this
- * object as its result view. It blocks until showResult has run once for the inventory check and
- * once for the order or item call. The added counter is the only state shared between the
- * callbacks and add's waits. The order id and cart count live in UserPreferences, which showResult
+ * object as its result view. It blocks until the inventory check has brought its own result, and
+ * then until the order or item call has brought its own. The awaited code is the only state shared
+ * between the callbacks and add's waits: add sets it before each request, and showResult clears it
+ * once the result with that code is handled. A result with any other code fails the test before
+ * anything is stored. The order id and cart count live in UserPreferences, which showResult
  * updates.
  */
 package com.lordenor.jcw.cart;
@@ -33,11 +35,21 @@
  */
 final class CartFill implements ResultView {
 
+	/** Result of checkInventory; its bundle holds the stock. */
+	private static final int INVENTORY_CHECKED = 8013;
+	/** Result of insertOrder; its bundle holds the new order id. */
+	private static final int ORDER_CREATED = 8000;
+	/** Result of insertItem; its bundle holds "1" when the order got a new line. */
+	private static final int ITEM_INSERTED = 8002;
+	/** Stands for no open request, when no result may arrive. */
+	private static final int NONE = 0;
+
 	private final Activity context;
 	/**
-	 * Results received so far; each showResult that does not throw raises it by one.
+	 * Code of the result that the open request must bring; NONE before the first request and again
+	 * once that result has been handled.
 	 */
-	private int added;
+	private int awaited = NONE;
 
 	private CartFill(Activity context) {
 		this.context = context;
@@ -47,17 +59,19 @@
 	static void add(Activity context, String... skus) throws Exception {
 		CartFill view = new CartFill(context);
 		for (String sku : skus) {
-			// Taken before both requests, so the waits below look for one more result and then two
-			// more.
-			int before = view.added;
 			JSONObject data = new JSONObject().put("skus", new JSONArray().put(new JSONObject().put("sku", sku).put("brand", "")));
+			// The awaited code is set before each request, so that even a reply which comes during
+			// the call finds it.
+			view.awaited = INVENTORY_CHECKED;
 			new CartService(view).checkInventory(AppConfig.inventoryUrl, params("checkInventory", data));
-			Screens.waitFor(() -> view.added > before);
+			Screens.waitFor(() -> view.awaited == NONE);
 			JSONObject item = new JSONObject().put("qty", "1").put("p_id", sku).put("site", "apps.shop.example")
 					.put("isEndeca", "");
 			// An empty stored id means no order yet. The first sku therefore creates the order,
 			// and every later sku is inserted into it.
-			if (UserPreferences.getOrderId(context).isEmpty())
+			boolean newOrder = UserPreferences.getOrderId(context).isEmpty();
+			view.awaited = newOrder ? ORDER_CREATED : ITEM_INSERTED;
+			if (newOrder)
 				new CartService(view).insertOrder(AppConfig.orderUrl, params("insertOrder", new JSONObject()
 						.put("order", new JSONObject().put("domain_name", "apps.shop.example").put("site", "apps.shop.example"))
 						.put("order_items", item)
@@ -68,9 +82,10 @@
 			else
 				new CartService(view).insertItem(AppConfig.orderUrl, params("insertItem",
 						new JSONObject().put("order", new JSONObject().put("coupon_option", "")).put("order_items", item)));
-			// The second reply must arrive before the next sku starts, so that sku already sees
-			// the stored order id.
-			Screens.waitFor(() -> view.added > before + 1);
+			// The reply to the order or item call itself must arrive before the next sku starts,
+			// so that sku already sees the stored order id. A repeated inventory reply does not
+			// end this wait.
+			Screens.waitFor(() -> view.awaited == NONE);
 		}
 	}
 
@@ -86,31 +101,43 @@
 
 	@Override
 	public void showResult(OperationalResult result) {
-		switch (result.getResultCode()) {
-		case 8013:
+		int code = result.getResultCode();
+		// Checked before anything is stored: a result that the open request did not ask for, such
+		// as a second reply to an earlier one, must neither end a wait nor change the order id or
+		// the cart count.
+		if (code != awaited)
+			throw new AssertionError(awaited == NONE ? "result " + code + " with no request open"
+					: "result " + code + " while waiting for " + awaited);
+		switch (code) {
+		case INVENTORY_CHECKED:
 			// For this code the bundle holds a string, and a null or empty one fails the test as
 			// out of stock.
 			String stock = (String) result.getBundle().getSerializable("RESULTCODEBEAN");
 			if (stock == null || stock.isEmpty())
 				throw new AssertionError("out of stock");
 			break;
-		case 8000:
+		case ORDER_CREATED:
 			// The bundle's value becomes the stored order id, and the order's first line raises
-			// the count.
-			UserPreferences.setOrderId(context, (String) result.getBundle().getSerializable("RESULTCODEBEAN"));
+			// the count. A null or empty id fails the test, since the next sku would take it for
+			// no order yet and create a second one.
+			String orderId = (String) result.getBundle().getSerializable("RESULTCODEBEAN");
+			if (orderId == null || orderId.isEmpty())
+				throw new AssertionError("no order id");
+			UserPreferences.setOrderId(context, orderId);
 			UserPreferences.setCartItemCount(context, UserPreferences.getCartItemCount(context) + 1);
 			break;
-		case 8002:
+		case ITEM_INSERTED:
 			// Only a value of "1" raises the count. A repeated sku, which the tests expect as one
 			// line of quantity 2, leaves it unchanged.
 			if ("1".equals(result.getBundle().getSerializable("RESULTCODEBEAN")))
 				UserPreferences.setCartItemCount(context, UserPreferences.getCartItemCount(context) + 1);
 			break;
 		default:
-			// Any other code fails the test before added is raised.
-			throw new AssertionError("result " + result.getResultCode());
+			// Not a code that add ever waits for.
+			throw new AssertionError("result " + code);
 		}
-		added++;
+		// Cleared last, so that add goes on only when the values above are stored.
+		awaited = NONE;
 	}
 
 	@Override
